The Today tab tests open the app once and only look at that one running screen. A ticked, added or deleted agenda entry that never got stored would look just as right as one that did, and a student would lose it the next time they start the app. Please have the tests cover closing and starting the app again: today's classes, the exam card, and added, ticked and deleted entries should come back as they were left. A refused or unsaved entry must leave nothing behind. Existing checks stay.

Each test here calls `open`, which seeds the database, launches `MainActivity` and waits for "第 1 周". From then on everything is judged from that one composition. The scenario is closed only by the `@After` method, when there is nothing left to check. So no test ever sees what a fresh start of the app reads back from the database.

That leaves a real gap for the agenda. In the toggle test the entry 去图书馆 starts as one thing to do, a click brings the count to "0 项待办", and ✕ makes it vanish. If the tick or the deletion lived only in screen state, those checks would pass all the same. The add test has the same limit: it ends on "1 项待办" and the title 交实验报告 in the very activity that created them.

The natural way to close the gap is to close the activity and launch it again over the same database. Querying the tables from the test would be another way, but it ties the tests to storage details, and it would prove that a row exists without proving that the app shows it on start. Recreating the activity through the scenario is weaker as well, because saved instance state could carry something across that the database never received. A full close and a new launch is the situation a student actually meets.

So I split the launch and its wait out of `open` into `launchApp`, and add `reopen`, which closes, optionally seeds and launches again. `open` keeps its order: join the seed job, write the semester start, run the seed, launch. `reopen` does not write the semester start a second time, so the wait for "第 1 周" now also depends on the stored value being read back. Its seed runs while no activity is up, just as it does in `open`, so the new launch finds the data already there.

`close` now has two callers, `reopen` and JUnit. I make it drop its reference after closing. Otherwise a launch that fails halfway through `reopen` would leave the field pointing at a scenario that is already closed, and the `@After` call would try to close it again, which could hide the first failure behind a second one. With the field null, the later call does nothing. The existing comment about scenarios left open stays true, since every one is still closed before the next test.

Absence is the tricky part. Right after a launch the agenda may not have been read yet, so asserting that 去图书馆 is missing could pass merely because nothing has loaded. I therefore want a positive signal first. `assertNothingToDoWasStored` reopens with one fresh entry, 还书, waits for it to show, and then requires "1 项待办". Once 还书 is on screen the agenda has been read, and a count of one means that no other open entry was stored.

The count alone is not enough after the deletion, though. The entry is already ticked when ✕ is pressed, and ticked entries do not count as things to do: that is what the step from one to zero shows. If the deletion were lost, the reopened agenda would hold a done 去图书馆 and an open 还书, and the count would still read "1 项待办". So the toggle test also asserts that 去图书馆 does not exist after that helper returns.

The same loading concern shapes the check on the tick. After reopening I wait for 去图书馆 itself and only then assert "0 项待办", because an agenda that is still empty might well show zero too. Take a tick that is never stored: under the present lines the count goes from 1 to 0 and the test passes. Under the new lines the entry comes back open after the restart, the count is 1, and the assertion on "0 项待办" fails, which is the outcome I want.

One entry cannot show that the tick lands on the right row, so I add a case with two. 去图书馆 at 16:00 and 还书 at 18:00 give "2 项待办", and ticking the first gives "1 项待办", which must hold after reopening. Clicking 还书 then has to reach zero. Had the stored tick belonged to 还书 instead, that same click would untick it and the count would return to two, so the wait for "0 项待办" would run out. A last click on 去图书馆 brings the count back to one, which shows that a tick read from the database can be undone.

For the editor there are two ways to leave without a valid entry. The refusal test stops at the message 写一句内容吧, which says nothing about whether an empty row was written anyway; if one was, the reopened count would be two, not one. The other way is a typed text that is never saved, so I add a case that enters 交实验报告, never presses 保存, and reopens. I take it that a draft is not meant to survive; nothing in the editor steps here suggests otherwise, and only 保存 is treated as storing.

Classes and exams are seeded rather than edited, so the question for them is whether a second start still shows them properly. The class test repeats its order checks after reopening and again expects "2 节课 · 0 项自习", which would catch courses being dropped or doubled on the way. The order checks move into a small local lambda so that both passes run exactly the same assertions. The exam test expects the card for tomorrow again, with no back button on screen, and then opens the page once more to find B202, so the cached record is used and not just the card title.

The small `putToday` helper exists because the agenda seed now occurs in several places, and its default start of 16:00 keeps the toggle test's entry as it was. No new imports are needed, and every check already present stays. The cost is a few extra launches in the suite, each bounded by the same five-second wait. What still has to be confirmed by a run is that the compose rule is content with two launches in one test; since it is created empty and each launch brings its own activity, I expect that it is.

@@ -57,13 +57,40 @@
             app.db.dao().metaPut(Meta(META_SEMESTER_START, today.with(DayOfWeek.MONDAY).toString()))
             seed()
         }
+        launchApp()
+    }
+
+    /** Closes the app and starts it again over the same database, so only what was stored comes back. */
+    private fun reopen(seed: suspend () -> Unit = {}) {
+        close()
+        runBlocking { seed() }
+        launchApp()
+    }
+
+    private fun launchApp() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("第 1 周")
     }
 
     /** A scenario left open keeps its composition, which later tests' changes to app-wide state would wake. */
     private var scenario: ActivityScenario<MainActivity>? = null
-    @After fun close() { scenario?.close() }
+    @After fun close() {
+        scenario?.close()
+        scenario = null
+    }
+
+    private suspend fun putToday(title: String, start: String = "16:00") =
+        app.db.dao().putPlan(PlanEvent(day = today.toString(), start = start, title = title))
+
+    /**
+     * Reopens the app with one fresh entry. Once that shows, the agenda has been read, so a count of
+     * one means the database held nothing else to do (an entry already done would not be counted).
+     */
+    private fun assertNothingToDoWasStored() {
+        reopen { putToday("还书") }
+        waitFor("还书")
+        rule.onNodeWithText("1 项待办").assertIsDisplayed()
+    }
 
     private fun waitFor(text: String, gone: Boolean = false) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() == gone }
@@ -81,8 +108,14 @@
         rule.onNodeWithText("2 节课 · 0 项自习").assertIsDisplayed()
         rule.onNodeWithText("A101 · 王老师").assertIsDisplayed()
         val top = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("高数") < top("英语"))
-        assertTrue(top("已过") < top("正在"))
+        val checkOrder = {
+            assertTrue(top("高数") < top("英语"))
+            assertTrue(top("已过") < top("正在"))
+        }
+        checkOrder()
+        reopen()
+        waitFor("2 节课 · 0 项自习")
+        checkOrder()
     }
 
     @Test fun examCardOpensTheExamPage() {
@@ -96,6 +129,11 @@
         rule.onNodeWithText("‹ 返回").performClick()
         waitFor("明天考试")
         rule.onNodeWithText("‹ 返回").assertDoesNotExist()
+        reopen()
+        waitFor("明天考试")
+        rule.onNodeWithText("‹ 返回").assertDoesNotExist()
+        rule.onNodeWithText("明天考试").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("B202", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun addAnEntryInTheEditorAndSeeItInTheBlock() {
@@ -109,16 +147,25 @@
         waitFor("1 项待办")
         rule.onNodeWithText("1 项待办").assertIsDisplayed()
         rule.onNodeWithText("交实验报告").assertIsDisplayed()
+        reopen()
+        waitFor("1 项待办")
+        rule.onNodeWithText("交实验报告").assertIsDisplayed()
     }
 
     @Test fun toggleAndDeleteAnEntryInTheBlock() {
-        open { app.db.dao().putPlan(PlanEvent(day = today.toString(), start = "16:00", title = "去图书馆")) }
+        open { putToday("去图书馆") }
         waitFor("1 项待办")
         rule.onNodeWithText("去图书馆").performClick()
         waitFor("0 项待办")
+        reopen()
+        // Wait for the entry, not the count: an agenda that is still loading may count zero too.
+        waitFor("去图书馆")
+        rule.onNodeWithText("0 项待办").assertIsDisplayed()
         rule.onNodeWithText("✕").performClick()
         waitFor("去图书馆", gone = true)
         rule.onNodeWithText("加一条日程，例如「16:00 交实验报告」").assertIsDisplayed()
+        assertNothingToDoWasStored()
+        rule.onNodeWithText("去图书馆").assertDoesNotExist()
     }
 
     @Test fun editorRefusesAnEmptyContent() {
@@ -127,5 +174,32 @@
         rule.onNodeWithText("＋ 新建日程").performClick()
         rule.onNodeWithText("保存").performClick()
         rule.onNodeWithText("写一句内容吧").assertIsDisplayed()
+        assertNothingToDoWasStored()
+    }
+
+    @Test fun unsavedDraftIsGoneAfterReopening() {
+        open()
+        rule.onNodeWithText("全部 ›").performClick()
+        rule.onNodeWithText("＋ 新建日程").performClick()
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("交实验报告")
+        assertNothingToDoWasStored()
+        rule.onNodeWithText("交实验报告").assertDoesNotExist()
+    }
+
+    @Test fun reopeningKeepsWhichEntryIsDone() {
+        open {
+            putToday("去图书馆", "16:00")
+            putToday("还书", "18:00")
+        }
+        waitFor("2 项待办")
+        rule.onNodeWithText("去图书馆").performClick()
+        waitFor("1 项待办")
+        reopen()
+        waitFor("1 项待办")
+        // Had the tick been stored on the wrong entry, this click would undo it and the count would be two.
+        rule.onNodeWithText("还书").performClick()
+        waitFor("0 项待办")
+        rule.onNodeWithText("去图书馆").performClick()
+        waitFor("1 项待办")
     }
 }
